Building the publish request does work it does not need. The pay type re-reads and converts a price the function has just computed, and the default item string is copied in full for every selected pick and once more at the end. Please cut these redundant lookups and temporary strings, while keeping the price, pay type and item text sent to the server exactly as they are.

The work here is small but plainly redundant. The price is computed, boxed into params under "price", and then fetched back with getDoubleValue only to be compared with 0.0. That costs a key lookup and a conversion for a value the function held one statement earlier. In the default case, item is a String that grows with +=, so each selected pick builds a new String containing everything written so far. The final substring then copies the text once more to lose the trailing comma. None of this is expensive for a single request, so I expect a modest saving in allocations and no visible speed-up.

For the price, I keep the computed value in a local Double, put that local into params, and test the same local for planPayType. The expression that produces it stays the same, so a null price still becomes 0.0 and a non-null one still goes through java.lang.Double.valueOf. Comparing price itself would be more direct, but it would need its own null handling and would repeat the conversion. The existing comment says that price must be put first because it is read back. That ordering requirement disappears, so the comment has to change too.

For the item text, I use one StringBuilder and append to it, then shorten it in place with setLength. Collecting the picks in a list and joining them would read well, but it allocates a list and a string per pick, which defeats the purpose. It would also turn the no-pick result from "1" into "1:" unless I special-cased it. Dropping the last character unconditionally keeps that odd result. I start the builder at 32 characters because three picks with odds like 12.75 need 26, while longer odds simply make it grow. The value stored under "item" must be item.toString(), so that params still holds a String and not a builder when it is serialised.

Take win 1.9, over 3.4 and lose 3.2, all selected. The present lines create "1:3-1.9,", then "1:3-1.9,1-3.4,", then "1:3-1.9,1-3.4,0-3.2,", and finally the substring "1:3-1.9,1-3.4,0-3.2". The new lines append the same pieces to one buffer, drop the last comma and, apart from the text of each odds value, create only that final String. For the pay type, price 8.0 with buyType 2 gives 3 both before and after, and a null price gives 0 whatever buyType is.

A test should pin the exact item text for all three picks, for win and lose only, and for no pick at all, where the result is "1". Appending a Double produces the same text as the string template does, so the odds should match character for character. The test should also check that "item" is a String, and that planPayType is 0, 2, 3 and 1 for a zero price, buyType 1, buyType 2 and any other buyType with a non-zero price.

@@ -19,13 +19,14 @@
     params.put("title", titleInputString)
     params.put("content", htmlString)
     params.put("contentType", 1)
-    params.put("price", if (price == null) 0.0 else java.lang.Double.valueOf(price!!))
-    // planPayType is read back from the price already stored, so price must be put first. A price
-    // of 0.0 gives 0 whatever buyType is. Otherwise buyType 1 gives 2, buyType 2 gives 3 and any
-    // other value gives 1, so price 8.0 with buyType 2 sends 3.
+    val sentPrice: Double = if (price == null) 0.0 else java.lang.Double.valueOf(price!!)
+    params.put("price", sentPrice)
+    // planPayType follows the price sent above. A price of 0.0 gives 0 whatever buyType is.
+    // Otherwise buyType 1 gives 2, buyType 2 gives 3 and any other value gives 1, so price 8.0
+    // with buyType 2 sends 3.
     params.put(
         "planPayType",
-        if (params.getDoubleValue("price") == 0.0) 0 else (if (buyType == 1) 2 else if (buyType == 2) 3 else 1)
+        if (sentPrice == 0.0) 0 else (if (buyType == 1) 2 else if (buyType == 2) 3 else 1)
     )
     // Odds are joined in win, over, lose order, always with two commas.
     params.put(
@@ -98,23 +99,26 @@
             }
         }
         else -> {
-            // Each selected pick is appended with a trailing comma, and the substring below drops
-            // the last character, so win 1.9 and lose 3.2 give "1:3-1.9,0-3.2". With no pick
+            // Each selected pick is appended with a trailing comma, and setLength below drops the
+            // last character in place, so win 1.9 and lose 3.2 give "1:3-1.9,0-3.2". With no pick
             // selected, "1:" loses its colon and the item is "1".
-            var item = "1:"
+            // Three picks with odds like 12.75 take 26 characters, so 32 avoids regrowing the
+            // buffer.
+            val item = StringBuilder(32).append("1:")
             if (match?.getBooleanValue("selectedWin") == true) {
-                item += "3-${match?.getDoubleValue("selectedWinOdds")},"
+                item.append("3-").append(match?.getDoubleValue("selectedWinOdds")).append(',')
             }
             if (match?.getBooleanValue("selectedOver") == true) {
-                item += "1-${match?.getDoubleValue("selectedOverOdds")},"
+                item.append("1-").append(match?.getDoubleValue("selectedOverOdds")).append(',')
             }
             if (match?.getBooleanValue("selectedLose") == true) {
-                item += "0-${match?.getDoubleValue("selectedLoseOdds")},"
+                item.append("0-").append(match?.getDoubleValue("selectedLoseOdds")).append(',')
             }
+            item.setLength(item.length - 1)
 
             val data = JSONObject()
             data["gameType"] = 1
-            data["item"] = item.substring(0, item.length - 1)
+            data["item"] = item.toString()
             data["leagueId"] = match?.getLongValue("leagueId")
             data["matchId"] = match?.getLongValue("matchId")
             array.add(data)
